The login tests check successful logins closely, but the paths where a login must stop short of Unity are thin. The comment in the basic account test says Unity hears nothing until the agreement is accepted, yet nothing checks it. Declining the agreement is never exercised. An unknown account is only tried after an earlier good login. Switching account after a login is not covered on its own. When one of the "no login" checks fails, it gives no clue what Unity actually received. These stop-before-Unity paths should be pinned down, and their failures should be readable.

The suite drives the real login UI against the TestKit server and reads what Unity was told through `TestKit.unity()`, which drains the captured output. The happy paths are well covered. `accountLoginReachesUnity` asserts the status, the user name, the isGuest flag and the channel tag. The guest test checks the reminder text, the generated name and reuse. The saved-token test walks through three launches. The paths where a login has to stop before Unity get much less attention, and that is where a regression would be quietest: an extra `OnQihangLogin` line would be harmless to the happy-path assertions.

The clearest gap is in `accountLoginReachesUnity` itself. It carries the comment "Unity hears nothing until the agreement dialog is accepted", then goes straight to `answerAlert` with `BUTTON_POSITIVE` and checks only what arrives afterwards. If the SDK started sending the login callback before showing the agreement, that test would still pass, because `TestKit.unity()` after acceptance would simply contain the login line. I want to drain Unity between the submit and the answer and assert that no login callback is there. I also want to assert that the username history is still empty at that point. The wrong-password test states that the history "stores a username only after a full, accepted login", so an empty list before acceptance and `List.of("tester")` after it are both direct consequences of what the suite already claims.

The agreement dialog's negative button is never pressed anywhere in the file. `answerAlert` already accepts any button constant, so a declined-agreement test costs nothing in helpers. It should open the index, submit tester/123456, answer "用户协议和隐私政策" with `BUTTON_NEGATIVE`, and then check that Unity heard no login and the history is still `List.of()`. To show that declining only ends that attempt and does not wedge the flow, the test then submits again, accepts, and expects the `Driver.OnQihangLogin({"status":"1"` line and `List.of("tester")`. `accountLogin` only clicks "lt_account_login" when "lt_et_password" cannot be found, so the second submit reuses whatever form is showing. If declining closed the form, the helper reopens it. The test therefore does not depend on which of those happens.

The second gap is the unknown-account path. Today it appears only in the second half of `wrongPasswordToastsAndUnknownAccountIsDropped`, after a successful login has put "tester" in the history. That test is really about dropping a saved name. Nothing shows what a first-ever login with an unknown account does. The new case removes "tester" from `TestKit.server.users` before opening the index, submits, and expects the toast "账号不存在", an empty string from `TestKit.unity()` (the same strict check the existing test uses), and an empty history. This separates "the toast appears" from "a saved name is removed".

The third gap is switching account after a good login. The wrong-password test calls `qihangSwitchAccount` only as a way to get back to the form before its failing login. It drains Unity right afterwards without looking, and never checks the index or the history at that moment. A standalone case should log in, accept, drain Unity, switch, pump, and then assert that `TestKit.dialogTexts()` contains `INDEX` and the history is still `List.of("tester")`. The wrong-password test's comment already implies that the name survives a switch, since the later failed login is said to drop it. I deliberately do not assert anything about Unity after the switch. That test discards whatever the switch produces, so the switch may well send Unity something, and I would be inventing behaviour if I claimed it sends nothing.

While writing these, I keep reaching for the same check: the Unity output must contain no `OnQihangLogin`. The file already spells it `assertFalse(TestKit.unity().contains("OnQihangLogin"))` in three places: the guest reminder check, the stale-token launch, and the 10019 alert. None of them passes a message. When one of those fails, JUnit reports a bare AssertionError and the drained Unity text is lost, because `TestKit.unity()` has already consumed it. A small private helper that takes the drained string and calls `assertFalse(unity, unity.contains("OnQihangLogin"))` keeps the check identical but makes the failure print what Unity actually got. Some other assertions in the file already pass `unity` as the message for this reason. I will route the three existing sites and the new ones through it. The condition does not change, so no check is loosened.

I considered inlining the message at each call site instead, as the file does with `assertTrue(unity, ...)`. With five sites all checking the same substring, though, a helper makes it impossible for one of them to drift to a different spelling, such as checking only "OnQihangLogin(" or the Driver-prefixed form. The helper takes the string rather than calling `TestKit.unity()` itself, so each call site still shows where the drain happens. That matters because draining is a side effect later assertions depend on.

The pay-login test gets the same treatment. Status 10019 produces the "充值登录提示" alert and no login, and by the history rule above, no name should be stored either. Capturing the activity from `openIndex()` and asserting `List.of()` afterwards costs one line and pins down that the SDK does not treat a 10019 answer as a completed login for bookkeeping purposes. I will update the comment above it so that it mentions the history too.

Concrete values make the difference clear. In `accountLoginReachesUnity` today, a build that emitted `Driver.OnQihangLogin({"status":"1",...` right after the submit and before the dialog would pass, since the only Unity read comes after acceptance and contains that line. With the new lines, the drain between submit and answer returns that text, `assertNoLogin` fails, and the failure message is the Unity text itself. In the declined case, the expected values after `BUTTON_NEGATIVE` are no `OnQihangLogin` substring and a history of `List.of()`. After the retry and acceptance, they are a string containing `Driver.OnQihangLogin({"status":"1"` and `List.of("tester")`.

There are edge cases in the draining order. `setUp` already drains once. In the switch test I drain after acceptance so that the login line from the first login cannot leak into anything read later. In the declined test, the drain directly after the negative answer is the one that matters. The retry then reads fresh output that can only contain the second attempt. In the fresh unknown-account test, `openIndex` calls `qihangLogin` before the submit. Whatever that call produces is read together with the failed submit, so the `assertEquals("", TestKit.unity())` also covers the opening step. This mirrors the existing unknown-account check, which drains right before its failed submit and then expects an empty string.

The file's header comment lists what the suite covers and describes the helpers. It will become incomplete once a declined agreement, account switching and the new helper exist, so I will extend the list of flows and add a clause about the new helper, in the same style as the existing sentence about `answerAlert`.

Nothing here needs a new import. `List`, `PritatixUserManager`, `Unity2Android`, `AlertDialog` and `assertFalse` are already imported and used in the same way. No public name changes, and the three helpers `openIndex`, `accountLogin` and `answerAlert` keep their signatures. The existing assertions stay as they are or gain a message. The new tests only add expectations about the history list, the index text, toasts and the absence of a login callback, which are all values the file already reads elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for login flows against the TestKit server: password login and its errors,
- * automatic login from a saved token, guest registration and reuse, a register answer with no
- * user, and a special login status. setUp gives each test a fresh server and drains Unity output.
- * openIndex launches and opens the login index, accountLogin fills in and submits the account
- * form, and answerAlert checks a dialog's title before clicking so that the wrong dialog fails the
- * test.
+ * a declined agreement, an unknown account on a first login, switching account, automatic login
+ * from a saved token, guest registration and reuse, a register answer with no user, and a special
+ * login status. setUp gives each test a fresh server and drains Unity output. openIndex launches
+ * and opens the login index, accountLogin fills in and submits the account form, answerAlert
+ * checks a dialog's title before clicking so that the wrong dialog fails the test, and
+ * assertNoLogin fails with the drained Unity output whenever it holds a login callback.
  */
 package com.dalvalio;
 
@@ -45,14 +46,58 @@
 
     @Test
     public void accountLoginReachesUnity() {
-        openIndex();
-        accountLogin("tester", "123456");
-        // Unity hears nothing until the agreement dialog is accepted.
+        CustomActivity activity = openIndex();
+        accountLogin("tester", "123456");
+        // Unity hears nothing until the agreement dialog is accepted, and no name is saved yet.
+        assertNoLogin(TestKit.unity());
+        assertEquals(List.of(), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
         answerAlert("用户协议和隐私政策", AlertDialog.BUTTON_POSITIVE);
         String unity = TestKit.unity();
         assertTrue(unity, unity.contains("Driver.OnQihangLogin({\"status\":\"1\""));
         // The login line carries the username, isGuest 0 and the official channel tag.
         assertTrue(unity, unity.contains("\"userName\":\"tester\"") && unity.contains("\"isGuest\":\"0\"}|official|"));
+        assertEquals(List.of("tester"), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
+    }
+
+    @Test
+    public void declinedAgreementSendsNothingAndAsksAgain() {
+        CustomActivity activity = openIndex();
+        accountLogin("tester", "123456");
+        // Declining the agreement ends this attempt: Unity hears no login and no name is saved.
+        answerAlert("用户协议和隐私政策", AlertDialog.BUTTON_NEGATIVE);
+        assertNoLogin(TestKit.unity());
+        assertEquals(List.of(), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
+        // The next submit asks again, and accepting then completes the same login.
+        accountLogin("tester", "123456");
+        answerAlert("用户协议和隐私政策", AlertDialog.BUTTON_POSITIVE);
+        String unity = TestKit.unity();
+        assertTrue(unity, unity.contains("Driver.OnQihangLogin({\"status\":\"1\""));
+        assertEquals(List.of("tester"), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
+    }
+
+    @Test
+    public void unknownAccountOnAFirstLoginToastsAndSendsNothing() {
+        // With no saved name at all, an unknown account gets the same toast as after a good login,
+        // Unity hears nothing, and the history stays empty.
+        TestKit.server.users.remove("tester");
+        CustomActivity activity = openIndex();
+        accountLogin("tester", "123456");
+        assertEquals("账号不存在", TestKit.toast());
+        assertEquals("", TestKit.unity());
+        assertEquals(List.of(), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
+    }
+
+    @Test
+    public void switchAccountAfterLoginShowsIndexAndKeepsHistory() {
+        CustomActivity activity = openIndex();
+        accountLogin("tester", "123456");
+        answerAlert("用户协议和隐私政策", AlertDialog.BUTTON_POSITIVE);
+        TestKit.unity();
+        new Unity2Android().qihangSwitchAccount();
+        TestKit.pump();
+        // Switching brings back the index, and the saved name survives until a login fails.
+        assertTrue(TestKit.dialogTexts().toString(), TestKit.dialogTexts().toString().contains(INDEX));
+        assertEquals(List.of("tester"), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
     }
 
     @Test
@@ -101,7 +146,7 @@
         login();
         assertEquals("登录已失效，请重新登录", TestKit.toast());
         assertTrue(TestKit.dialogTexts().toString().contains(INDEX));
-        assertFalse(TestKit.unity().contains("OnQihangLogin"));
+        assertNoLogin(TestKit.unity());
         ShadowToast.reset();
         // A third launch finds no token left, so it shows the index without another automatic
         // attempt or toast.
@@ -118,7 +163,7 @@
         AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
         // The reminder comes before any login reaches Unity.
         assertEquals("您当前为游客账号，建议绑定手机号，以免账号丢失", shadowOf(remind).getMessage().toString());
-        assertFalse(TestKit.unity().contains("OnQihangLogin"));
+        assertNoLogin(TestKit.unity());
         answerAlert("温馨提示", AlertDialog.BUTTON_POSITIVE);
         answerAlert("用户协议和隐私政策", AlertDialog.BUTTON_POSITIVE);
         String guest = userName(TestKit.unity());
@@ -153,14 +198,20 @@
     @Test
     public void payLoginAnswerShowsTheServerMessage() {
         // Login status 10019 from the server leads to an alert showing the server's message, and
-        // Unity is not told of any login.
+        // Unity is not told of any login, nor is the name saved to history.
         TestKit.server.users.get("tester").put("loginStatus", 10019);
-        openIndex();
+        CustomActivity activity = openIndex();
         accountLogin("tester", "123456");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("充值登录提示", shadowOf(alert).getMessage().toString());
-        assertFalse(TestKit.unity().contains("OnQihangLogin"));
+        assertNoLogin(TestKit.unity());
+        assertEquals(List.of(), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
+    }
+
+    /** Fails, showing what Unity received, when the drained output holds any login callback. */
+    private static void assertNoLogin(String unity) {
+        assertFalse(unity, unity.contains("OnQihangLogin"));
     }
 
     /** userName of the guest login Unity received (isGuest 1). */
